When one of the account-recovery requests hits a network error, the screen that started it is never told. The same happens when the server's answer comes back empty: a toast appears, but the caller's listener stays silent. Only the bind lookup by stored account reports both cases today. A screen waiting on a code request or an account lookup therefore cannot recover or offer a retry. Every request here that takes a listener should tell it about network errors and empty answers, with the same status numbers that lookup already uses. The existing empty-answer toast should stay, and that lookup's own results must not change.

The request methods here promise an outcome through an OnRequestListener, but in most of them two outcomes never get that far. The callbacks for the bind check, the email and SMS code requests, the account lookups, the reset-token requests and getBind override only onSuccess. When the transport fails, the event goes to the onFailure of ProgressRequestCallback and stops there. The comment in getBindByAccount says as much: in the other methods a transport error reaches only the base class, and the listener is not told.

The second silent case sits inside onSuccess. When result is null, the callback shows the "gtako_data_exception" toast and does nothing else. The comment in checkBind states it directly: the listener receives neither onSuccess nor onFailed. The user sees a message, while the code that asked the question is left waiting.

That matters because these are steps in a flow. The forgot-account screen chains an email verification into a code request, and the identification screen runs a bind check before it goes further. A screen that disables a button or starts a countdown when it sends the request has no signal to undo that when the network drops. Whether each screen holds such state still has to be checked, but the contract should not make recovery impossible.

getBindByAccount already shows the right shape. It overrides onFailure, calls the base class first, and then reports status 1 with the localized "gtako_network_error" text. For a null response it reports 500. I want the other eleven methods to follow that convention rather than invent a second one, so a caller can read the same numbers wherever the failure comes from. The two numbers become named constants, because they are about to be relied on in many places.

The tempting larger move is a generic callback class inside the manager that handles everything, with each method supplying only the step that unwraps its payload. I decide against it. Every callback today is an anonymous subclass that names its concrete response type directly, as in ProgressRequestCallback<CheckSMSResponse>. The base class probably finds the type to parse by looking at that type argument. If so, a generic layer in between would hand it a type variable instead of a class and break parsing at run time, with no warning from the compiler. Keeping the anonymous subclasses avoids depending on that detail.

A shared method that examines the whole response is the next option, but it would need all the response classes to share a supertype with isSuccess, getStatus and getDesc. They probably do, yet nothing in these callbacks requires it. The two missing cases do not need the response at all: one has no response, and in the other it is null. So two small static helpers are enough, each taking only the context and the listener. Declaring the listener as OnRequestListener<?> lets one helper serve every payload type, since onFailed takes a status and a text and does not involve the type parameter.

The first helper, reportNetworkError, calls onFailed with 1 and the network text when the listener is not null. Each new onFailure override calls super.onFailure first and this helper second. The order is the one getBindByAccount uses, so whatever the base class does on a failure, probably closing the progress display, is finished before the screen reacts. getBindByAccount can use the same helper and still produce the same call with the same values.

The second helper, reportDataError, shows the existing toast and then calls onFailed with 500 and the same localized text. I keep the toast because a caller that passes a null listener would otherwise lose the only sign that something went wrong. A listener that shows the description it receives may now display that message a second time. I accept that: the text is identical, and dropping the toast would silence screens that ignore the description. The network case has a similar risk if the base class already shows its own message, which is worth a look on a real screen.

Take a bind check of type "email" made with the connection down. Under the present code onFailure runs in the base class only, and the listener gets no call of any kind. With the new code the base class still runs first, and then the listener gets onFailed(1, text), where text is whatever Tools.getString returns for "gtako_network_error". If the listener is null, nothing beyond the base class handling happens, exactly as before.

Now take a phone lookup at H.FIND_USER_BY_PHONE whose callback receives a null result. Today the user sees the data-error toast and the listener hears nothing. Afterwards the toast still appears, followed by onFailed(500, text) with the toast's own text. A non-null result never enters that branch, so it goes on to the isSuccess check as it does now, and the server's status and description keep their present route.

getBindByAccount needs care because it differs on purpose. Its null response gives onFailed(500, "error") with no toast, and the SDK entry class passes it a callback that may depend on that. I therefore keep the literal "error" and do not route this branch through reportDataError. Only the number is replaced by the constant, which has the same value.

A status of 1 or 500 could in principle also be something the server sends in a normal failed response. I cannot rule that out from the client side, but the ambiguity already exists in getBindByAccount, and picking new numbers would make the methods disagree with each other. Matching the established pair is the smaller surprise. The constants stay private, since no caller has to compile against them.

Several comments become false and have to move with the behaviour. The header says each callback turns its outcomes into a toast or a listener call, without mentioning transport errors. The checkBind comment says the listener gets neither call on null. The getBindByAccount comments present its error reporting as unique. Each of these should describe the new contract, and the two real differences left there on a null response, the missing toast and the fixed text "error", should be spelled out.

A test should pin the contract per method: fire onFailure on the captured callback and expect one onFailed with status 1; pass null to onSuccess and expect one onFailed with status 500 and no onSuccess. Both should be repeated with a null listener to show that nothing is thrown. For getBindByAccount the test should assert the exact text "error" and the absence of a toast, so a later tidy-up does not fold it into the shared helper by accident.

@@ -4,9 +4,10 @@
  * lookup and reset-token retrieval. The launch methods differ only in which model class name and
  * extras they put on the Intent; two of them also store a return page that later code reads back
  * through getters. The request methods share one pattern: build body parameters, pass them through
- * Tools.completeRequest, then send asynchronously through the shared client. Each callback turns a
- * null response, a successful response and a failed response into a toast, listener.onSuccess or
- * listener.onFailed, and a null listener is always allowed.
+ * Tools.completeRequest, then send asynchronously through the shared client. Where a method takes a
+ * listener, a successful response goes to listener.onSuccess, while a failed response, a null
+ * response and a transport error go to listener.onFailed. A null response also shows a toast,
+ * except in getBindByAccount. A null listener is always allowed.
  */
 package com.elvano.sdk.gtarcade.ko.module.forgot;
 
@@ -44,6 +45,14 @@
  */
 public class ForgotManager {
 	/**
+	 * Status given to onFailed when the request fails in transport and no response arrives.
+	 */
+	private static final int STATUS_NETWORK_ERROR = 1;
+	/**
+	 * Status given to onFailed when the request completes but the response is null.
+	 */
+	private static final int STATUS_DATA_ERROR = 500;
+	/**
 	 * Created on the first getInstance call and never released or replaced afterwards.
 	 */
 	private static ForgotManager forgotManager;
@@ -175,6 +184,31 @@
 	}
 
 	/**
+	 * Tells the listener about a transport error, using the localized "gtako_network_error"
+	 * text. The status differs from the one used for a null response, so callers can tell the
+	 * two apart.
+	 */
+	private static void reportNetworkError(Context context,
+			OnRequestListener<?> listener) {
+		if (listener != null)
+			listener.onFailed(STATUS_NETWORK_ERROR,
+					Tools.getString(context, "gtako_network_error"));
+	}
+
+	/**
+	 * Handles a null response: the user always sees the data-error toast, and the listener, if
+	 * there is one, then receives the same text through onFailed.
+	 */
+	private static void reportDataError(Context context,
+			OnRequestListener<?> listener) {
+		ToastUtils.show(context,
+				Tools.getString(context, "gtako_data_exception"));
+		if (listener != null)
+			listener.onFailed(STATUS_DATA_ERROR,
+					Tools.getString(context, "gtako_data_exception"));
+	}
+
+	/**
 	 * 检测绑定
 	 * 
 	 * @param context
@@ -198,14 +232,19 @@
 				new ProgressRequestCallback<BaseResponse>(context, Tools
 						.getString(context, "gtako_detecting")) {
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(BaseResponse result) {
 						// The base class handling runs first, before any toast or listener call.
 						super.onSuccess(result);
 						// On a null response the user sees a data-error toast, and the listener
-						// receives neither onSuccess nor onFailed.
-						if (result == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+						// receives onFailed with the same text.
+						if (result == null) {
+							reportDataError(context, listener);
 						} else {
 							// A failed status is passed on as the server's status code and
 							// description rather than shown here.
@@ -240,11 +279,16 @@
 				new ProgressRequestCallback<BaseResponse>(context, Tools
 						.getString(context, "gtako_detecting")) {
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(BaseResponse result) {
 						super.onSuccess(result);
 						if (result == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportDataError(context, listener);
 						} else {
 							if (result.isSuccess()) {
 								if (listener != null)
@@ -313,11 +357,16 @@
 				new ProgressRequestCallback<CheckEmailResponse>(context, Tools
 						.getString(context, "gtako_detecting")) {
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(CheckEmailResponse result) {
 						super.onSuccess(result);
 						if (result == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportDataError(context, listener);
 						} else {
 							if (result.isSuccess()) {
 								if (listener != null)
@@ -356,11 +405,16 @@
 				new ProgressRequestCallback<BaseResponse>(context, Tools
 						.getString(context, "gtako_detecting")) {
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(BaseResponse result) {
 						super.onSuccess(result);
 						if (result == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportDataError(context, listener);
 						} else {
 							if (result.isSuccess()) {
 								if (listener != null)
@@ -389,11 +443,16 @@
 				new ProgressRequestCallback<CheckSMSResponse>(context,
 						Tools.getString(context, "gtako_detecting")) {
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(CheckSMSResponse result) {
 						super.onSuccess(result);
 						if (result == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportDataError(context, listener);
 						} else {
 							if (result.isSuccess()) {
 								if (listener != null)
@@ -424,11 +483,16 @@
 				new ProgressRequestCallback<CheckSMSResponse>(context, Tools
 						.getString(context, "gtako_detecting")) {
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(CheckSMSResponse result) {
 						super.onSuccess(result);
 						if (result == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportDataError(context, listener);
 						} else {
 							if (result.isSuccess()) {
 								if (listener != null)
@@ -461,11 +525,16 @@
 				new ProgressRequestCallback<FindUserResponse>(context,
 						Tools.getString(context, "gtako_detecting")) {
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(FindUserResponse result) {
 						super.onSuccess(result);
 						if (result == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportDataError(context, listener);
 						} else {
 							if (result.isSuccess()) {
 								if (listener != null)
@@ -496,11 +565,16 @@
 				new ProgressRequestCallback<FindUserResponse>(context, Tools
 						.getString(context, "gtako_detecting")) {
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(FindUserResponse result) {
 						super.onSuccess(result);
 						if (result == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportDataError(context, listener);
 						} else {
 							if (result.isSuccess()) {
 								if (listener != null)
@@ -535,11 +609,16 @@
 				new ProgressRequestCallback<ResetPswResponse>(context, Tools
 						.getString(context, "gtako_detecting")) {
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(ResetPswResponse result) {
 						super.onSuccess(result);
 						if (result == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportDataError(context, listener);
 						} else {
 							if (result.isSuccess()) {
 								if (listener != null)
@@ -572,11 +651,16 @@
 				new ProgressRequestCallback<ResetPswResponse>(context, Tools
 						.getString(context, "gtako_detecting")) {
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(ResetPswResponse result) {
 						super.onSuccess(result);
 						if (result == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportDataError(context, listener);
 						} else {
 							if (result.isSuccess()) {
 								if (listener != null)
@@ -609,11 +693,16 @@
 				new ProgressRequestCallback<CheckBindResponse>(context, Tools
 						.getString(context, "gtako_detecting")) {
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(CheckBindResponse result) {
 						super.onSuccess(result);
 						if (result == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportDataError(context, listener);
 						} else {
 							if (result.isSuccess()) {
 								if (listener != null)
@@ -631,8 +720,8 @@
 
 
 	/**
-	 * Unlike getBind, the listener here receives the whole CheckBindResponse, and both null
-	 * responses and transport errors are reported to it.
+	 * Unlike getBind, the listener here receives the whole CheckBindResponse, and a null
+	 * response is reported to it without a toast.
 	 */
 	public void getBindByAccount(final Context context,
 			final OnRequestListener<CheckBindResponse> listener) {
@@ -647,11 +736,11 @@
 					@Override
 					public void onSuccess(CheckBindResponse result) {
 						super.onSuccess(result);
-						// A null response becomes onFailed(500, "error") instead of the toast that
-						// the other methods show.
+						// A null response becomes onFailed with the fixed text "error"; the toast
+						// that the other methods show as well is left out here.
 						if (result == null) {
 							if (listener != null)
-								listener.onFailed(500, "error");
+								listener.onFailed(STATUS_DATA_ERROR, "error");
 						} else {
 							if (result.isSuccess()) {
 								if (listener != null) {
@@ -665,18 +754,10 @@
 						}
 					}
 
-					// This is the only callback in the class that overrides onFailure; in the
-					// other methods a transport error reaches only the base class, and the
-					// listener is not told.
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						super.onFailure(error, msg);
-						// Transport errors always report status 1 with the localized
-						// "gtako_network_error" text, so callers can tell them apart from the 500
-						// used for a null response.
-						if (listener != null)
-							listener.onFailed(1, Tools.getString(context,
-									"gtako_network_error"));
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
 					}
 				});
 	}
